Reinstalling a bootstrap file is not atomic. When a resource is reinstalled, the existing node is deleted and that deletion is saved before the file is even imported. If the import then fails (malformed XML, a constraint violation, a missing root node name), the old configuration is gone from the repository for good. The same happens if the checksum cannot be written afterwards: the content stays imported but carries no checksum. A failed reinstall should leave the repository as it was before, and a successful one should replace the node and record its checksum together.

Today `bootstrapResource` begins by calling `deleteResource`. When the node exists, that method deletes it and calls `hm.save()` straight away, so the removal is persisted before anything else happens. The import then runs through `hm.getWorkspace().importXML(...)`. That is a workspace-level import, which writes directly to the persistent workspace and bypasses the session entirely. Finally the checksum is set on the imported node and the session is saved again. That makes three independent commits, and nothing ties them together.

Take a resource such as /mgnl-bootstrap/foo/config.modules.foo.settings.xml. It probably maps to the config workspace with node path /modules/foo/settings, so the parent path is /modules/foo. If /modules/foo/settings exists and the XML is broken, the present code has already saved the deletion. `importXML` then throws, probably an `InvalidSerializedDataException` or another `RepositoryException`, and the settings node is simply gone. The keepUpToDate strategy calls `bootstrapResource`, so a single bad file shipped in a module update wipes existing configuration. A second failure mode exists too. If the XML's root node is not named after the last path segment, `hm.getContent` fails after the workspace import has already committed the content. The result is content without the MD5 property.

The fix is to do the whole replacement inside one session and save it once. `javax.jcr.Session` offers `importXML` with the same parent path, stream and UUID behaviour as the workspace variant, but it works transiently. I can get the session through `hm.getWorkspace().getSession()`, which is probably the very session behind `hm`. That means `hm.delete` and `hm.getContent` see the same transient state. The deletion must therefore not be saved on its own. I keep `deleteResource` as it is, because the remove strategy calls it directly and relies on it saving. For the bootstrap path I add a small private helper that only deletes the node in the session. On any failure, an `IOException` from the stream or a `RepositoryException` from import, lookup or save, I call `session.refresh(false)` to discard the pending deletion and the partial import, then let the original exception propagate. A success flag checked in a finally block covers both exception types without catching and rethrowing each one.

Ordering matters because `ContentUtil.createPath(hm, parentPath, ItemType.CONTENT, true)` saves, and that save would also persist a pending deletion. So the missing parents are created first, before the node is touched. Committing freshly created empty parents even when the import later fails is harmless. Putting `createPath` inside the transient unit and passing false would also work, but I would rather not change how parents are created.

I also considered importing first and deleting afterwards. With a workspace import that would either collide with the existing node or produce a same-name sibling, so it does not solve anything. The session import with one save is the straightforward unit of work. The UUID behaviour stays `IMPORT_UUID_COLLISION_REMOVE_EXISTING`, so a node elsewhere carrying the same UUID is still removed, now as part of the same save. The parent still defaults to "/" when the node sits directly under the root. The thrown exception types are unchanged: callers still see `RepositoryException` or `IOException`.

With the new lines, the broken-XML example throws the same exception as before, but the refresh restores /modules/foo/settings, so the old configuration survives. With valid XML, the node is replaced and its MD5 is written, and both become visible only on the single `hm.save()`. A test should pin down that installOnce, keepUpToDate and remove behave as today for a good file. It should also check that keepUpToDate with an invalid file leaves the previously installed node and its checksum in place, and that no imported node without a checksum remains afterwards.

The class Javadoc already says the file is installed or reinstalled. The comment on `bootstrapResource` should now say that the replacement happens all or nothing.

@@ -12,6 +12,7 @@
 
 import javax.jcr.ImportUUIDBehavior;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,17 +36,27 @@
 
     /**
      * Replaces the node with the file's content under its parent (missing parents are made) and
-     * records the file's MD5 on it.
+     * records the file's MD5 on it. Removal, import and checksum are saved together; if any of them
+     * fails, the pending changes are discarded and the old node stays as it was.
      */
     public void bootstrapResource(ResourceInfo resourceInfo) throws RepositoryException, IOException {
-        deleteResource(resourceInfo);
         HierarchyManager hm = installContext.getHierarchyManager(resourceInfo.getWorkspace());
         String parentPath = StringUtils.substringBeforeLast(resourceInfo.getNodePath(), "/");
         ContentUtil.createPath(hm, parentPath, ItemType.CONTENT, true);
-        hm.getWorkspace().importXML(StringUtils.defaultIfEmpty(parentPath, "/"), new ByteArrayInputStream(resourceInfo.getContent()),
-                ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
-        hm.getContent(resourceInfo.getNodePath()).setNodeData(ResourceInfo.MD5_PROPERTY, resourceInfo.getCheckSum());
-        hm.save();
+        Session session = hm.getWorkspace().getSession();
+        boolean saved = false;
+        try {
+            removeNode(hm, resourceInfo);
+            session.importXML(StringUtils.defaultIfEmpty(parentPath, "/"), new ByteArrayInputStream(resourceInfo.getContent()),
+                    ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
+            hm.getContent(resourceInfo.getNodePath()).setNodeData(ResourceInfo.MD5_PROPERTY, resourceInfo.getCheckSum());
+            hm.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                session.refresh(false);
+            }
+        }
     }
 
     /**
@@ -58,4 +69,13 @@
             hm.save();
         }
     }
+
+    /**
+     * Removes the node in the session only, if it is there; saving is left to the caller.
+     */
+    private void removeNode(HierarchyManager hm, ResourceInfo resourceInfo) throws RepositoryException {
+        if (resourceInfo.isExist()) {
+            hm.delete(resourceInfo.getNodePath());
+        }
+    }
 }
